After a payment with status "1", the recharge screen fetches the new balance once. If that fetch fails, the error is only printed. The stored wealth then stays at the old value, no wealth-change broadcast goes out, and the page never turns, even though the user has paid.

The balance refresh after a payment should survive short network failures. Retry it a few times at once. If it still fails, or the screen's lifecycle cuts it off, keep it owed and run it again on the next network-state event or the next attach. It should also never run as two overlapping fetches.

Today `refreshBalance` builds one chain: `mDataManager.getBalance()`, `bindToLifecycle`, then a `map` that writes the balance into the stored user. Its `subscribe` sends `WealthChangeCommand` and a `TurnPageCommand` of 4 or 3. The error callback is `throwable -> throwable.printStackTrace()`, and that is all it does.

So the success path carries three effects: the persisted wealth, the view refresh through the wealth-change subscription, and the page turn. All three are lost the moment a single request fails. After a payment that is the worst request to lose. The money is gone and the screen still shows the old balance.

The presenter already has a natural second chance. Every `NetWorkStateCommand` makes `registerBus` reload the products, because a network change means the earlier requests may have failed. A balance refresh that failed for the same reason belongs in the same place.

I want three things. First, a few immediate retries for short hiccups. Second, a "balance refresh owed" state that outlives a failure. Third, a guard so a second request does not start while one is already in flight.

For the retries I use `.retry(BALANCE_RETRY_COUNT)` with a count of 2, placed after the `map` and before `subscribeOn`. The plain `retry(long)` exists on both `Observable` and `Flowable`. I cannot be sure which one `getBalance` returns, so I avoid a delayed `retryWhen`. Its argument types differ between the two, and it would tie the code to one of them. When `getBalance` fails, re-subscribing re-runs the request. The `map` only runs on an emitted model, so the database write still happens at most once per successful attempt.

For the owed state I add two `AtomicBoolean` fields, `mBalanceRefreshPending` and `mBalanceRefreshRunning`. They must be atomic because the network handler observes on `Schedulers.io()` and calls in from an io thread, while the completion callbacks run on the main thread.

`refreshBalance` first marks the refresh pending. It then tries `compareAndSet(false, true)` on the running flag. If another fetch is running, it returns, and the pending flag records that someone asked again. If it wins, it clears the pending flag and starts the chain.

Clearing the flag at the start, and not on success, handles two payments in quick succession. Suppose the second request arrives while the first fetch is in flight. The first fetch may return the balance from before the second payment. The flag, set again by the second call, makes sure a fresh fetch follows.

To end an attempt I switch to the three-argument `subscribe`. The added `onComplete` matters because `bindToLifecycle` ends the stream with a completion, not an error, when the view goes away. In that case `onNext` never ran. Without that callback the running flag would stay set forever, and every later refresh would be silently dropped.

A per-call `AtomicBoolean delivered` is set in `onNext`. The shared exit `finishBalanceRefresh(boolean delivered)` clears the running flag and then does one of two things. Without a delivered balance, from an error or a completion cut short, it marks the refresh pending again. With one, it starts another refresh only if a request came in during the flight.

The error path never restarts a fetch by itself, so a dead network cannot cause an endless loop. The work waits for an outside trigger.

Those triggers are a small `refreshPendingBalance` helper. It calls `refreshBalance` only if the pending flag is set. The network-state subscriber calls it right after `getProducts()`. `attachView` calls it after `registerBus()`, so the new subscriptions for `WealthChangeCommand` are already in place when the retry succeeds.

The fragment calls `attachView` and then `getProducts` on a presenter it gets through injection. On a first attach nothing is pending, so that path does exactly what it does today. Calling `refreshBalance` from an io thread is fine. `getProducts` is already called that way, and both chains set their own schedulers.

Consider a worked example: a "1" payment while the balance endpoint fails three times in a row. Today the only result is one printed stack trace. The stored wealth keeps its old value, and no `WealthChangeCommand` or `TurnPageCommand` is sent. With the new code, the first request and two retries fail. The error callback prints the trace and leaves `mBalanceRefreshPending` set. When the next `NetWorkStateCommand` arrives, the products reload and the balance is fetched again. If that succeeds, the wealth is saved, `WealthChangeCommand` goes out, and `TurnPageCommand(4)` or `TurnPageCommand(3)` follows, chosen by "recharge_from" as before.

Now take the case where the first attempt fails and a retry succeeds. The caller sees the same single set of broadcasts as a first-try success today.

The page turn may now come later than the payment, on the next network event. That is the intended outcome: the turn belongs to the successful balance update, and the sequence of sends on success is unchanged.

The pending state lives in this presenter instance. If the factory probably makes a new presenter per fragment, an owed refresh does not outlive the fragment. I accept that, because the stored user was never updated either way. The tracking report in the "1" branch still happens once per payment, before `refreshBalance`; retries do not repeat it.

Beyond the code itself, the class header comment and the `refreshBalance` javadoc need to describe the retry and pending behaviour. The network-state comment needs the extra call. I also need the `AtomicBoolean` import.

A test should check five things. A failing `getBalance` is subscribed three times, and afterwards no `WealthChangeCommand` is sent. A following `NetWorkStateCommand` fetches again and sends both commands once. A lifecycle completion without a value leaves the refresh pending. Two `refreshBalance` calls during one flight give exactly two fetches, run one after the other. With nothing pending, a network event reloads only the products.

@@ -3,7 +3,8 @@
  * login, tracking, payment, wealth-change and network events. Every subscription is bound to the
  * view's lifecycle. A payment with status "1" reports the stored tracking data and refreshes the
  * balance. The balance is then written into the locally stored user, followed by a wealth-change
- * broadcast and a page-turn command. attachView must run before anything else, because every
+ * broadcast and a page-turn command. A balance fetch that keeps failing stays pending and is run
+ * again on the next network-state event or attach. attachView must run before anything else, because every
  * method here dereferences mView.
  */
 package com.fenbemex.inovel.leon.ui.main.recharge;
@@ -32,6 +33,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 /**
@@ -49,6 +52,19 @@
      * and reads it when a "1" payment arrives.
      */
     TrackingCommand mTrackingCommand;
+    /**
+     * How many times a failed balance fetch is re-subscribed before the refresh is left pending.
+     */
+    private static final int BALANCE_RETRY_COUNT = 2;
+    /**
+     * Set while a balance refresh is owed: requested but not yet started, or cut short by an
+     * error or by the view's lifecycle. Network-state events and attachView run it again.
+     */
+    private final AtomicBoolean mBalanceRefreshPending = new AtomicBoolean(false);
+    /**
+     * Set while a balance fetch is in flight, so a second request does not start an overlapping one.
+     */
+    private final AtomicBoolean mBalanceRefreshRunning = new AtomicBoolean(false);
 
     @Inject
     public RechargePresenter(){}
@@ -73,9 +89,18 @@
 
     /**
      * Fetches the balance, writes it into the stored user, then broadcasts the change; registerBus
-     * calls this after a successful payment.
+     * calls this after a successful payment. A failed fetch is retried BALANCE_RETRY_COUNT times;
+     * if it still fails, or the view's lifecycle ends first, the refresh stays pending until the
+     * next network-state event or attachView. A call made while a fetch is in flight starts no
+     * second one; it is run once the current fetch has delivered its balance.
      */
     public void refreshBalance(){
+        mBalanceRefreshPending.set(true);
+        if(!mBalanceRefreshRunning.compareAndSet(false,true)){
+            return;
+        }
+        mBalanceRefreshPending.set(false);
+        final AtomicBoolean delivered=new AtomicBoolean(false);
         mDataManager.getBalance()
                 .compose(mView.bindToLifecycle())
                 .map(new Function<BalanceModel, BalanceModel>() {
@@ -92,9 +117,13 @@
                         return balanceModel;
                     }
                 })
+                // Re-subscribes the request after a failure; the map above only runs on a
+                // delivered model, so the stored user is written at most once per success.
+                .retry(BALANCE_RETRY_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    delivered.set(true);
                     // Sent even when the balance was not stored, so the WealthChangeCommand
                     // subscription below still refreshes the view.
                     mBus.send(new WealthChangeCommand());
@@ -105,7 +134,33 @@
                     }else{
                         mBus.send(new TurnPageCommand(3));
                     }
-                }, throwable -> throwable.printStackTrace());
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    finishBalanceRefresh(false);
+                }, () -> finishBalanceRefresh(delivered.get()));
+    }
+
+    /**
+     * Ends the running balance fetch. Without a delivered balance (an error, or the lifecycle
+     * completing the stream first) the refresh is marked pending again for a later trigger; with
+     * one, a refresh requested while the fetch was running is started now.
+     */
+    private void finishBalanceRefresh(boolean delivered){
+        mBalanceRefreshRunning.set(false);
+        if(!delivered){
+            mBalanceRefreshPending.set(true);
+        }else if(mBalanceRefreshPending.get()){
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Runs an owed balance refresh, if there is one; does nothing otherwise.
+     */
+    private void refreshPendingBalance(){
+        if(mBalanceRefreshPending.get()){
+            refreshBalance();
+        }
     }
 
     @Override
@@ -114,6 +169,9 @@
         // Registers a fresh set of bus subscriptions on every attach, each one tied to this view's
         // lifecycle.
         registerBus();
+        // A balance refresh owed from an earlier attach runs now that the new subscriptions
+        // can receive its WealthChangeCommand.
+        refreshPendingBalance();
     }
 
     @Override
@@ -171,14 +229,15 @@
                 .subscribe(wealthChangeCommand -> {
                     mView.refreshPersonInfo();
                 });
-        // Every network-state event triggers a product reload, whatever state it carries;
-        // observeOn(io) means getProducts is called from an io thread, but its own chain still
-        // delivers results on the main thread.
+        // Every network-state event triggers a product reload, whatever state it carries, and
+        // runs an owed balance refresh; observeOn(io) means both are called from an io thread,
+        // but their own chains still deliver results on the main thread.
         mBus.toObservable(NetWorkStateCommand.class)
                 .compose(mView.bindToLifecycle())
                 .observeOn(Schedulers.io())
                 .subscribe(networkStateCommand -> {
                     getProducts();
+                    refreshPendingBalance();
                 }, throwable -> {
 
                 });
